Packets drop the eight reserved bytes at offsets 8 to 15 of the 16-byte header. On read they are consumed and thrown away, and on write they are always zeros. A packet cannot show what a peer put there, and a packet read and written again loses them. Keep those bytes on the packet so they can be inspected and sent. The default output must stay all zeros.

Today `initHead` reads `packageSize` and `protocolType` and then calls `buffer.readByte()` eight times without keeping the results. That only moves the read position to offset 16 so that `readBody` starts in the right place. `writeHead` mirrors this by writing eight `(byte) 0` values. The header layout therefore has eight bytes that the class can neither see nor set. For a push client that relays or logs packets, that is a real gap. Whatever a server puts in those bytes is invisible, and re-sending a received packet always clears them.

I want to store the reserved bytes in a public `reserved` array, next to the other public header fields such as `netType`. `initHead` fills the array, and `writeHead` writes from it. I also add a `RESERVED_SIZE` constant of 8 so that both loops use the same named length instead of two separate literal 8s. The array starts as `new byte[RESERVED_SIZE]`, which is all zeros. Every existing subclass that never touches the field therefore still produces exactly the same 16-byte header. Nothing on the wire changes unless a caller asks for it. I considered reading the eight bytes into a long or two ints. A plain byte array keeps the bytes in wire order and needs no choice of byte order.

On read I assign a fresh array before filling it. That way a packet object reused for several reads never shares storage with an earlier caller's copy. I cast each value with `(byte) buffer.readByte()`. This keeps the assignment valid whether the buffer returns a byte or a wider type, and the number of bytes consumed stays eight. On write, a caller may have replaced the field with null or with a shorter array. In that case every missing position is written as zero, so the header is always exactly `RESERVED_SIZE` bytes long. A longer array has its extra bytes ignored. This matters because `afterPacketWritten` takes the position after the body as `packageSize`. A header that grows or shrinks would make every packet's size wrong and would shift the body.

Two examples. First, a received header whose bytes 8 to 15 are 01 00 00 00 00 00 00 02. Today both values are lost. After the change `reserved[0]` is 1 and `reserved[7]` is 2, and writing the same object emits those bytes unchanged at offsets 8 to 15. Second, a fresh `ApolloPingC2S` written with no reserved bytes set. Both before and after the change the header is `packageSize`, `protocolType` and then eight zero bytes, and `readBody` still starts at offset 16.

A test should pin four things. A round trip keeps arbitrary reserved bytes. The default output has zeros in bytes 8 to 15. A null or too-short `reserved` still writes exactly 16 header bytes, so that `packageSize` after `afterPacketWritten` equals 16 plus the body length. A longer array is cut to eight bytes. The comment in `initHead` that says the bytes are "consumed and discarded" becomes false and has to be updated. Subclasses probably do not override `writeHead`, but that still has to be checked.

@@ -45,6 +45,17 @@
 
     public byte netType;
 
+    /**
+     * Number of reserved bytes that follow protocolType in the header.
+     */
+    public static final int RESERVED_SIZE = 8;
+
+    /**
+     * Reserved header bytes at offsets 8 to 15. Filled on read and written as they stand;
+     * missing bytes are written as zero and any bytes beyond RESERVED_SIZE are ignored.
+     */
+    public byte[] reserved = new byte[RESERVED_SIZE];
+
     @Override
     public String toString() {
         return "Header:{" +
@@ -62,10 +73,11 @@
         packageSize = buffer.readInt();
         protocolType = buffer.readInt();
 
-        // The eight reserved bytes are consumed and discarded so that readBody starts at offset
-        // 16.
-        for (int i = 0; i < 8; i++) {
-            buffer.readByte();
+        // The eight reserved bytes are kept in reserved; consuming them makes readBody start at
+        // offset 16.
+        reserved = new byte[RESERVED_SIZE];
+        for (int i = 0; i < RESERVED_SIZE; i++) {
+            reserved[i] = (byte) buffer.readByte();
         }
     }
 
@@ -80,8 +92,11 @@
     protected void writeHead(AvaterIOPacketBuffer buffer) throws UnsupportedEncodingException {
         buffer.writeInt(packageSize);
         buffer.writeInt(protocolType);
-        for (int i = 0; i < 8; i++) {
-            buffer.writeByte((byte) 0);
+        // Always exactly RESERVED_SIZE bytes, so the header stays 16 bytes long whatever reserved
+        // holds.
+        for (int i = 0; i < RESERVED_SIZE; i++) {
+            byte value = (reserved != null && i < reserved.length) ? reserved[i] : (byte) 0;
+            buffer.writeByte(value);
         }
     }
 
